The chapter heading at index 0 is drawn exactly like a verse row. It uses the same regular font, and its number view is kept in the row with an empty text. The heading therefore does not stand out from the verses, and it is probably indented by an empty number column.

The heading should be its own kind of row: bold, with no number view taking up space. Verse rows should look as they do now. Because the list reuses row views, heading and verse rows must never pick up each other's styling. The read-chapter update must still fire when the last row is bound.

Today getView inflates R.layout.versesadapter whenever convertView is null and gives both TextViews the same Roboto typeface. Only the content differs. For position 0 the number view gets an empty string, and for every other position it gets verseNumbers[position]. Nothing else separates the heading from a verse. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type and recycles any row view into any position.

That recycling is the real obstacle to styling the heading. If I hid the number view and made the text bold only when position is 0, that heading view could later come back as convertView for a verse. The verse would then show bold text with no number. The fix in that style would be to reset the typeface and visibility on every bind for every position. That spreads the styling across each call to getView and is easy to get wrong when another difference is added.

The cleaner route is to tell the list that there are two row types. I add getViewTypeCount returning 2 and getItemViewType returning a heading type for position 0 and a verse type for everything else. I back these with two private constants, VIEW_TYPE_HEADING = 0 and VIEW_TYPE_VERSE = 1. The values must lie in the range 0 to getViewTypeCount() - 1, which 0 and 1 do. With that, the list keeps separate recycle pools, and a convertView handed to getView is always of the type being bound. Styling can then be applied once, at inflation time, as the font already is.

Inside getView I compute viewType once at the top, after the last-row check. In the inflation branch the Typeface is still loaded from assets as today. For a heading, the verse text view gets setTypeface(typeFace, Typeface.BOLD), which is the standard TextView overload, and the number view gets View.GONE so it gives up its width. For a verse, both views get the plain typeface as now, and the number view is explicitly made VISIBLE. That matches the layout default, but it keeps the intent clear. The comment about the font being set only on inflation needs adjusting, because reused views now keep the styling of their own row type, not of whatever row they came from.

The text-binding tail changes from a position test to a type test. A heading still gets "" in its number view. It is hidden, so the value hardly matters, but leaving stale text there is pointless. A verse gets verseNumbers[position] + "" exactly as before. Position 0 is the only heading position, so the two tests select the same rows. Using the type keeps the binding consistent with the recycle pools.

The last-row update is untouched. It still compares verseCount, refreshed in getCount, with position + 1, and it fires a DatabaseUpdateTask with chapterKey, chapterNumber, the flag 0 and "UPDATEREADCHAPTERS". It still does so on every bind of the last row, as its own comment says. I leave that behaviour alone because it is a separate concern. I also keep the constructor signature. ChapterVersesController builds the adapter with new VersesAdapter(context, 1, …), and that call still compiles and gets the same adapter. getCount, getItemId and the field names stay as they are.

An edge case is a chapter with only the heading, where verseTexts has length 1. getCount returns 1 and position 0 is both the heading and the last row. The update fires exactly as today, and the row is drawn as a bold heading with no number. Another is an empty array. getCount returns 0, getView is never called, and getItemViewType is never asked about anything, so nothing new can fail. verseNumbers is still indexed only for verse positions, so its value at index 0 is never read, just as before.

A worked example helps. Take verseTexts of length 4: a heading and three verses, with verseNumbers holding 1, 2 and 3 at indexes 1 to 3. Under the current lines, position 0 is inflated with the regular font and an empty but present number view. Positions 1 to 3 show "1", "2" and "3". The update fires when position 3 is bound, and any of these views may be recycled into any other position. Under the new lines, getItemViewType gives 0 for position 0 and 1 for positions 1 to 3. The heading row is bold with its number view gone, and the verse rows look as before. The update still fires at position 3, because verseCount is 4. When the list scrolls and position 0 returns, it receives only a heading-type view, never a verse row with a visible number.

A test should pin down a few things. getViewTypeCount must be 2. getItemViewType must be 0 at position 0 and 1 at positions 1 onward. The heading row's number view must be GONE and its text typeface bold. A verse row's number view must be VISIBLE, with the verse number as text. One more case is worth checking: bind position 1, then pass that view as convertView for another verse position, and confirm it still shows its number. Finally, binding the last position must still start the update task once per bind.

I also considered a separate heading layout resource. It would add a file outside this class and duplicate the view ids. Styling the existing layout by type keeps the change within the adapter and still gives the heading its own look.

@@ -1,7 +1,8 @@
 /*
- * Binds the verse arrays to list rows. Index 0 is the heading, drawn with an empty number, and
- * later indexes show the verse number and text. Binding the last row starts a DatabaseUpdateTask
- * on CHAPT_VIEW to record the chapter. Row views are reused through VerseViewHolder tags.
+ * Binds the verse arrays to list rows. Index 0 is the heading, its own row type drawn in bold with
+ * the number view hidden, and later indexes show the verse number and text. Binding the last row
+ * starts a DatabaseUpdateTask on CHAPT_VIEW to record the chapter. Row views are reused, per row
+ * type, through VerseViewHolder tags.
  */
 package com.valneren.marathi.ui;
 
@@ -23,6 +24,10 @@
     String bookName, chapterKey;
     private static LayoutInflater inflater = null;
     int verseCount = 0, chapterNumber;
+
+    // Row types handed to the list so heading and verse views are recycled separately.
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_VERSE = 1;
 
     public VersesAdapter(Context context, int textViewResourceId, int[] verseNumbers, String[] verseTexts,
                          String bookName, int chapterNumber, String chapterKey) {
@@ -51,6 +56,21 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    /**
+     * Index 0 is the heading; every later index is a verse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_VERSE;
+    }
+
     /**
      * The last-row update runs each time that row is bound, for instance again after scrolling
      * back to it.
@@ -64,23 +84,32 @@
             // chapterKey is used as the book name here, and the flag is 0.
             new DatabaseUpdateTask(context, "CHAPT_VIEW", chapterKey, chapterNumber, 0,"UPDATEREADCHAPTERS").execute();
         }
+        int viewType = getItemViewType(position);
         VerseViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.versesadapter, parent, false);
             holder = new VerseViewHolder();
             holder.verseTextView = (TextView) convertView.findViewById(R.id.textchapters);
             holder.numberTextView = (TextView) convertView.findViewById(R.id.chapter);
-            // The font is loaded from assets only when a new row view is inflated; reused views
-            // keep the one set here.
+            // The font and row styling are set only when a new row view is inflated; the list
+            // reuses views only within the same row type, so reused views keep what is set here.
             Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-            holder.verseTextView.setTypeface(typeFace);
-            holder.numberTextView.setTypeface(typeFace);
+            if (viewType == VIEW_TYPE_HEADING) {
+                // The heading has no number, so its number view gives up its space and the
+                // text is drawn in bold.
+                holder.verseTextView.setTypeface(typeFace, Typeface.BOLD);
+                holder.numberTextView.setVisibility(View.GONE);
+            } else {
+                holder.verseTextView.setTypeface(typeFace);
+                holder.numberTextView.setTypeface(typeFace);
+                holder.numberTextView.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         } else
             holder = (VerseViewHolder) convertView.getTag();
 
         holder.verseTextView.setText(verseTexts[position]);
-        if (position == 0)
+        if (viewType == VIEW_TYPE_HEADING)
             holder.numberTextView.setText("");
         else
             holder.numberTextView.setText(verseNumbers[position] + "");
